The Kafka tests check the ticks that a load publishes only as one merged stream. A test can pass even if one of the node's two tickers is published badly. The historical test's comment says every ticker's first tick lands at market open, but only the very first record is checked. Nothing checks that a ticker's ticks move forward in time, or that load()'s count matches what reached the topic. No test covers a load of more than one past day. The tests should check every ticker separately, and a multi-day historical load should be covered.

Today loadAndConsume reads every record that a load() writes to the single ticker-data partition. For each record it checks the CSV shape, that the key matches the first column, that the price is positive and that the volume parses. It collects the keys into a set only so it can assert that exactly A and AAPL appeared. It returns one flat list of timestamps in send order. Everything the tests assert about time is then done on that merged list, so any fault that affects only one of the two tickers is hidden by the other.

The clearest case is historicalLoadPublishesEveryTickOfTheNodesTickers. Its comment says "the first tick of each ticker is 3 days back at market open". The assertion only compares ticks.get(0) with micros(LocalDate.now().minusDays(3)) + 450 * 60_000_000L. That is local midnight three days ago plus 27,000,000,000 microseconds, which is 450 minutes. Whichever ticker happens to be sent first satisfies it. AAPL's first tick could sit anywhere before today and the test would still pass, because the only other condition is that every tick is before micros(LocalDate.now()). The comment promises more than the code checks.

The same gap runs through the other tests. historicalLoadStopsByItselfOnceEveryTickerReachesToday asserts that loaded is below the budget and that more than 1000 ticks arrived, all within yesterday. It never looks at where each ticker starts. todayLoadPublishesTicksStampedToday checks the count of records read but never checks what load() itself returned. In none of them is there a check that a single ticker's timestamps go forward. A generator that reset a ticker's clock partway through, or interleaved two days, would pass as long as every stamp stayed inside the date window.

There is also no case with more than one historical day and a budget big enough to fill them. The three-day test stops at 200 ticks, which is probably far short of even one day's worth, so it never proves that a ticker carries on from one day into the next. The one-day test with a huge budget covers only a single day. A load that fills the first day and then quietly stops, or skips ahead to today, is not caught by anything.

I keep loadAndConsume's return type as it is, a List<Long> of timestamps in send order. The three existing tests that load use that list through size, get and stream, and changing it would mean rewriting all of them for no gain. Instead I follow the pattern the class already uses for loaded. That is a field set by loadAndConsume for the test that called it, which is safe because JUnit makes a fresh instance per test. I add a second field, byTicker, which maps each key to its timestamps in the order they were read. Because the topic has a single partition, that order is the send order, as the class comment on TICKER_DATA says.

Inside loadAndConsume the separate keys set goes away. The key check becomes assertEquals(Set.of("A", "AAPL"), byTicker.keySet()), so the expected set and its message stay the same. Each timestamp is parsed once and added both to the flat list and to its ticker's list. After the read loop, two checks now apply to every test that loads. First, each ticker's timestamps must be non-decreasing, and the failure message names the ticker and the index. I use non-decreasing rather than strictly increasing because nothing I know of the generator rules out two ticks for one ticker in the same microsecond, and I do not want a check that could fail for no real reason. Second, loaded must equal the number of records read. The first test already asserts that both are 200. The stop test only bounds loaded from above. Tying them together everywhere means a load() that counts ticks it never sent, or sends ticks it does not count, fails in every test and not just one.

That second check relies on the seek-to-end logic already in place. The consumer resolves its position before load() runs and reads up to the end offset taken after load() returns, so exactly this load's records are counted. Earlier tests' records on the shared topic are skipped, so the equality is sound and not polluted by leftovers.

For the market-open arithmetic I add a small static helper, marketOpen(LocalDate), which returns micros(day) + 450 * 60_000_000L. The expression already appears in the first test, and at least three places now need it. Writing it once keeps the meaning of "450 minutes after local midnight" in one spot, beside micros, which already owns the zone choice.

With that in place, the three-day test keeps its existing assertion on ticks.get(0), since I drop no check. It then also asserts that every list in byTicker starts at marketOpen of three days ago. Under the old lines, a run where A's first tick is at 450 minutes past midnight and AAPL's first tick is an hour later passes. Under the new lines the AAPL comparison fails, with the expected value of micros(three days ago) + 27,000,000,000 against the actual stamp.

The one-day stop test gets the same per-ticker start check against yesterday's market open, with the ticker as the message. Its window check, that every tick lies in yesterday, stays as it is. Together these say that each ticker starts at yesterday's open and stays inside yesterday. The today test gains assertEquals(100, loaded), in line with the first test. It does not get a market-open check, because a today load presumably stamps ticks from the present time, and nothing in these tests says where it starts.

The new test, historicalLoadOverSeveralDaysCoversEveryDayForEveryTicker, loads node 0 with numDays 2 and a budget of 1,000,000, the same budget the one-day test uses to make the date limit the stopping cause. It asserts that loaded stays below the budget. For each ticker, the first tick must be at marketOpen two days back. At least one tick must fall before micros of yesterday and at least one on or after it, so the ticker really spans both days. Overall, every tick must lie between micros of two days ago and micros of today. Together with the non-decreasing check in loadAndConsume, a ticker that fills day one and then jumps past day two, or never gets past day one, fails with the ticker named.

One risk I weigh is weekends. The existing one-day test already expects more than 1000 ticks within yesterday whatever the weekday, so the generator evidently does not skip non-trading days. The two-day expectations therefore rest on the same assumption the suite already makes, not a new one. The zone question is the same. Everything goes through micros, which uses the JVM's default zone, as the stamps presumably do.

Imports need only java.util.HashMap; Map, List, ArrayList and Set are already imported. HashSet stays in use in the partition test, so that import remains. I also update the comment on loadAndConsume so it says that the method fills byTicker and checks per-ticker ordering and the count, because the old wording, "returns the timestamps", no longer describes everything it does.

@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
      * it is never shared.
      */
     int loaded;
+    /**
+     * Set by loadAndConsume alongside loaded: the timestamps it read for each ticker, in the
+     * order they were sent.
+     */
+    Map<String, List<Long>> byTicker;
 
     @BeforeAll
     static void startKafka() throws Exception {
@@ -66,7 +72,9 @@
         return new DemoUpdatedRandomTickers("localhost:21212", numDays, totalTicks, 1000, 252, 0, "tickerData", kafka.bootstrapServers());
     }
 
-    // Runs load() and reads back what it put on ticker-data; checks each record's key and CSV value, returns the timestamps
+    // Runs load() and reads back what it put on ticker-data; checks each record's key and CSV value, that each
+    // ticker's ticks move forward in time and that load() counted exactly what it sent. Fills byTicker and
+    // returns all the timestamps in send order.
     List<Long> loadAndConsume(DemoUpdatedRandomTickers demo) {
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", kafka.bootstrapServers()),
                 new StringDeserializer(), new StringDeserializer())) {
@@ -81,7 +89,7 @@
             // everything by then.
             long end = consumer.endOffsets(List.of(TICKER_DATA)).get(TICKER_DATA);
             List<Long> timestamps = new ArrayList<>();
-            Set<String> keys = new HashSet<>();
+            byTicker = new HashMap<>();
             // Ends only once every record up to end has been read. Empty polls just go round
             // again.
             while (consumer.position(TICKER_DATA) < end) {
@@ -92,11 +100,21 @@
                     assertTrue(Double.parseDouble(csv[2]) > 0);
                     // Parsed only to check that the volume is a whole number.
                     Long.parseLong(csv[3]);
-                    keys.add(record.key());
-                    timestamps.add(Long.parseLong(csv[1]));
+                    long timestamp = Long.parseLong(csv[1]);
+                    timestamps.add(timestamp);
+                    byTicker.computeIfAbsent(record.key(), k -> new ArrayList<>()).add(timestamp);
                 }
             }
-            assertEquals(Set.of("A", "AAPL"), keys);
+            assertEquals(Set.of("A", "AAPL"), byTicker.keySet());
+            // Each ticker moves forward through time: no tick is stamped before the one sent
+            // ahead of it for the same ticker.
+            byTicker.forEach((ticker, stamps) -> {
+                for (int i = 1; i < stamps.size(); i++) {
+                    assertTrue(stamps.get(i) >= stamps.get(i - 1), ticker + " tick " + i + " goes back in time");
+                }
+            });
+            // load() counts every record it sends, and only this load's records were read.
+            assertEquals(loaded, timestamps.size());
             return timestamps;
         }
     }
@@ -104,6 +122,11 @@
     static long micros(LocalDate day) {
         // Local midnight in the JVM's zone, as epoch microseconds.
         return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1_000_000L;
+    }
+
+    static long marketOpen(LocalDate day) {
+        // A historical day's first tick falls 450 minutes after local midnight.
+        return micros(day) + 450 * 60_000_000L;
     }
 
     @Test
@@ -112,7 +135,10 @@
         assertEquals(200, loaded);
         assertEquals(200, ticks.size());
         // the first tick of each ticker is 3 days back at market open
-        assertEquals(micros(LocalDate.now().minusDays(3)) + 450 * 60_000_000L, ticks.get(0));
+        assertEquals(marketOpen(LocalDate.now().minusDays(3)), ticks.get(0));
+        for (Map.Entry<String, List<Long>> entry : byTicker.entrySet()) {
+            assertEquals(marketOpen(LocalDate.now().minusDays(3)), entry.getValue().get(0), entry.getKey());
+        }
         assertTrue(ticks.stream().allMatch(t -> t < micros(LocalDate.now())));
     }
 
@@ -122,6 +148,10 @@
         // load.
         List<Long> ticks = loadAndConsume(node0(1, 1_000_000));
         assertTrue(loaded < 1_000_000);
+        // Every ticker starts at yesterday's market open, not just whichever one is sent first.
+        for (Map.Entry<String, List<Long>> entry : byTicker.entrySet()) {
+            assertEquals(marketOpen(LocalDate.now().minusDays(1)), entry.getValue().get(0), entry.getKey());
+        }
         assertTrue(ticks.size() > 1000);
         assertTrue(ticks.stream().allMatch(t -> t >= micros(LocalDate.now().minusDays(1)) && t < micros(LocalDate.now())));
     }
@@ -129,8 +159,28 @@
     @Test
     void todayLoadPublishesTicksStampedToday() {
         List<Long> ticks = loadAndConsume(node0(0, 100));
+        assertEquals(100, loaded);
         assertEquals(100, ticks.size());
         assertTrue(ticks.stream().allMatch(t -> t >= micros(LocalDate.now()) && t < micros(LocalDate.now().plusDays(1))));
+    }
+
+    @Test
+    void historicalLoadOverSeveralDaysCoversEveryDayForEveryTicker() {
+        // As in the one-day load, the tick budget is far beyond what is needed, so the date limit
+        // stops the load and both days get filled.
+        List<Long> ticks = loadAndConsume(node0(2, 1_000_000));
+        assertTrue(loaded < 1_000_000);
+        LocalDate first = LocalDate.now().minusDays(2);
+        LocalDate second = LocalDate.now().minusDays(1);
+        for (Map.Entry<String, List<Long>> entry : byTicker.entrySet()) {
+            List<Long> stamps = entry.getValue();
+            assertEquals(marketOpen(first), stamps.get(0), entry.getKey());
+            // The ticker fills the first day and then carries on into the second, rather than
+            // stopping after one day or skipping ahead.
+            assertTrue(stamps.stream().anyMatch(t -> t < micros(second)), entry.getKey());
+            assertTrue(stamps.stream().anyMatch(t -> t >= micros(second)), entry.getKey());
+        }
+        assertTrue(ticks.stream().allMatch(t -> t >= micros(first) && t < micros(LocalDate.now())));
     }
 
     @Test
